The job form lets a user change which branches a job is offered at, but the location text on the job's view model is worded once at load and stays put. After the selection changes, the text still gives the old number of selected branches. The total and active branch counts behind it are not kept, so a screen cannot word it again. The view model should be able to give the location text for a different number of selected branches, also after it has travelled through a parcel. The text loaded today must stay as it is.

The view model carries a piece of state that can change next to a text that cannot. branchOperations is a plain public field that can be replaced or altered while the form is open. getLocationStr simply returns this.locationStr, a final field fixed at construction. Once the user picks another branch, the two disagree, and nothing on the object can bring them back together.

The cause is what the factory keeps. It hands the constructor a finished locationStr, and no branch count goes with it, neither in the constructor call nor in what is done to the object afterwards. A screen that wants fresh text would need the total and active counts again, and those live only on the response entity. By the time the form is showing, that response is probably out of reach.

I want the view model to keep those two counts and offer a method, locationStrFor, that takes a number of selected branches and returns the matching text. The selected count is the only one of the three that a user changes in the form. The total and active counts describe the job as loaded, so keeping them once is enough.

The obvious alternative is to make locationStr mutable and let screens overwrite it. I don't like that, because the header comment says equals and hashCode cover that field. A changing label would alter the hash of an object that may sit in a collection, which is the trap the comment on branchOperations already warns about. It would also leave every screen to find the counts for itself. A method that computes a value and leaves the field alone avoids both problems.

I could also have the method read the number of selected items out of branchOperations. I know the conversion to the job DTO reads selectedItems from it, so the information is there. I still prefer a plain int argument. A screen may want text for a selection that is not yet applied, and this class then needs no opinion on how SelectableOperations counts its items.

The counts should not become constructor parameters. The add-job activity calls the constructor directly, and the present parameter list must go on working for it. I therefore use two private fields that start at a marker value of -1, and a private setter that the factory and the parcel reader call right after construction. The cost is two more non-final fields, so the header comment and the one on branchOperations need new wording.

An object built straight through the constructor has no counts, and that case needs a defined answer. Zero would be a bad default, since a job with no branches is a real situation and would look the same as missing data. With the marker, hasBranchCounts returns false and locationStrFor hands back the stored locationStr, whatever it holds, including null. A screen gets no worse than what it has today, and it can ask hasBranchCounts first if the difference matters.

The new method takes a Resources argument. A screen has resources that follow its own configuration, and wording the text from them is the natural choice there. The text built at load keeps its own call, so what getLocationStr returns is untouched. The price is that the plural resource and the order selected, total, active are now relied on in two places. I note that in a comment, and a test should hold the two together.

Take a job with 2 selected branches out of 5, of which 4 are active. At present the object holds only the finished text, and getLocationStr returns it however the selection moves. With the new method, a call with 3 asks for lbl_of_location with quantity 5 and the arguments 3, 5 and 4. A call with 2 passes 2, 5 and 4, which should give the loaded text again if the resources share a locale. getLocationStr still returns the loaded text in both cases.

The parcel has to carry the counts, or the feature would disappear as soon as the object passes between components. The writer currently ends with the canUpdate flag, so for a job that may be updated the last int is 1. With the example above it will end with 1, 5, 4. An object without counts ends with 1, -1, -1, and because the setter stores what it is given, the marker comes back as the marker. I put the two ints last on both sides, so every earlier field keeps its position.

I leave equals, hashCode and toString as they are. Including the counts would change which objects compare equal for callers that never use them. When the counts differ, the loaded text will normally differ as well, since it is worded from the same numbers, and that text already takes part. The header comment should say plainly that the counts are left out, so nobody takes it for an oversight.

I do not check the selected number against the total. A selection of 6 against a total of 5 would point to a mistake in the calling screen or to stale counts, and quietly clamping it would hide that. Such a value is simply formatted. I also assume the entity's active count is a plain int like the total; the getter names suggest so, but it should be checked, because a nullable type could now fail when it is unboxed.

Existing callers should notice nothing. The job view model that loads a response through Companion.createFromJobDetails makes the same call with the same argument, and the activity's constructor call keeps its form. What they gain is two public methods. Refreshing the label when the selection changes is then a matter for the screen, which can call locationStrFor with its new count.

Tests should pin down four things. A model from the factory returns its loaded text when asked for its loaded selection, and text with the new number for another selection, while getLocationStr stays fixed. A model that has been written to a parcel and read back answers the same way. A model built through the constructor reports no counts and returns its stored text, before and after a parcel. A job with zero branches in total and zero active ones still reports that it has counts.

@@ -1,11 +1,14 @@
 /*
  * Holds one job's display data and moves it between Android components as a Parcelable. Every
- * field is final except branchOperations. JobFactory.createFromJobDetails builds an instance from
- * an API response: it reformats times and dates for display, builds summary strings for benefits
- * and branch locations, reads delete and update rights from the first permission entry, and sets
- * an image source on the result when the job has a picture. writeToParcel and
+ * field is final except branchOperations and the two branch counts, which are filled in after
+ * construction. JobFactory.createFromJobDetails builds an instance from an API response: it
+ * reformats times and dates for display, builds summary strings for benefits and branch
+ * locations, keeps the total and active branch counts so that locationStrFor can word the
+ * location text for another selection, reads delete and update rights from the first permission
+ * entry, and sets an image source on the result when the job has a picture. writeToParcel and
  * JobCreator.createFromParcel must write and read the fields in exactly the same order and
- * encoding. equals, hashCode and toString cover all twenty-two fields, but no superclass state.
+ * encoding. equals, hashCode and toString cover the twenty-two constructor fields, but neither
+ * the branch counts nor any superclass state.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,10 +40,24 @@
      */
     public final List<Benefit> benefits;
     /**
-     * This is the only non-final field, and equals and hashCode include it. Replacing it while the
+     * This is the only non-final field that equals and hashCode include. Replacing it while the
      * object sits in a hash-based collection breaks lookups there.
      */
     public SelectableOperations branchOperations;
+    /**
+     * Marks a branch count that was never supplied. Zero cannot serve for this, because a job may
+     * really have no branches.
+     */
+    private static final int UNKNOWN_BRANCH_COUNT = -1;
+    /**
+     * The job's total number of branches as loaded, or UNKNOWN_BRANCH_COUNT when the instance was
+     * built directly through a constructor. It also picks the plural form of the location text.
+     */
+    private int totalBranchCount = UNKNOWN_BRANCH_COUNT;
+    /**
+     * The job's number of active branches as loaded, or UNKNOWN_BRANCH_COUNT in the same case.
+     */
+    private int activeBranchCount = UNKNOWN_BRANCH_COUNT;
     /**
      * The factory fills both compensation fields with String.valueOf of the DTO values, so they
      * hold text rather than numbers.
@@ -152,6 +170,39 @@
 
     public final String getLocationStr() {
         return this.locationStr;
+    }
+
+    /**
+     * True when the total and active branch counts are known, so that locationStrFor can word a
+     * new text. Instances built directly through a constructor have no counts.
+     */
+    public final boolean hasBranchCounts() {
+        return this.totalBranchCount != UNKNOWN_BRANCH_COUNT && this.activeBranchCount != UNKNOWN_BRANCH_COUNT;
+    }
+
+    /**
+     * Words the location text for another number of selected branches, for example after the user
+     * changes the selection in branchOperations. The total and active counts stay as loaded, and
+     * locationStr itself does not change. Without known counts the stored locationStr is returned,
+     * which may be null.
+     */
+    public final String locationStrFor(Resources resources, int selectedBranchCount) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        if (!hasBranchCounts()) {
+            return this.locationStr;
+        }
+        // The plural resource and the argument order (selected, total, active) must match the
+        // text that createFromJobDetails builds at load.
+        return resources.getQuantityString(R.plurals.lbl_of_location, this.totalBranchCount, selectedBranchCount, this.totalBranchCount, this.activeBranchCount);
+    }
+
+    /**
+     * Called by the factory and the parcel reader right after construction. The values are stored
+     * unchecked, so that UNKNOWN_BRANCH_COUNT survives a round trip through a parcel.
+     */
+    private void setBranchCounts(int totalBranchCount, int activeBranchCount) {
+        this.totalBranchCount = totalBranchCount;
+        this.activeBranchCount = activeBranchCount;
     }
 
     public final ContentItem getPicture() {
@@ -300,8 +351,9 @@
     }
 
     /**
-     * Fields are written in constructor order. createFromParcel reads them back in that same
-     * order, so any change here must be mirrored there, or every later field reads the wrong data.
+     * Fields are written in constructor order, with the two branch counts last. createFromParcel
+     * reads them back in that same order, so any change here must be mirrored there, or every
+     * later field reads the wrong data.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
@@ -338,6 +390,9 @@
         out.writeInt(this.showAvailableAtWarning ? 1 : 0);
         out.writeInt(this.canDelete ? 1 : 0);
         out.writeInt(this.canUpdate ? 1 : 0);
+        // Unknown counts are written as they are, so the reader restores them as unknown.
+        out.writeInt(this.totalBranchCount);
+        out.writeInt(this.activeBranchCount);
     }
 
     /**
@@ -393,6 +448,9 @@
             // A null benefit list becomes an empty list so the constructor's non-null check
             // passes. A null privilege result counts as false.
             BpAddJobViewModel bpAddJobViewModel = new BpAddJobViewModel(entity.getId(), entity.getDescription(), TimeHelper.formatTimeStringDefault(TimeHelper.INSTANCE, entity.getStartTime(), "HH:mm:ss", "hh:mm a", false, 8, null), TimeHelper.formatTimeStringDefault(TimeHelper.INSTANCE, entity.getEndTime(), "HH:mm:ss", "hh:mm a", false, 8, null), TimeHelper.formatDateStringDefault(TimeHelper.INSTANCE, entity.getValidFrom(), "yyyyMMdd", ResourceUtils.getString(R.string.personal_info_date_format), false, false, 24, null), TimeHelper.formatDateStringDefault(TimeHelper.INSTANCE, entity.getValidTo(), "yyyyMMdd", ResourceUtils.getString(R.string.personal_info_date_format), false, false, 24, null), entity.getGtc(), entity.getTitle(), String.valueOf(entity.getCompensationMax()), String.valueOf(entity.getCompensationMin()), entity.getDaysOfWeek(), benefits == null ? CollectionsKt.emptyList() : benefits, entity.getJobType(), entity.getPicture(), entity.getCurrencyDTO(), entity.getCompensationType(), new SelectableOperations(), benefitStr, locationStr, showAvailableAtWarning, canDelete == null ? false : canDelete.booleanValue(), canUpdate == null ? false : canUpdate.booleanValue());
+            // The counts behind locationStr are kept, so that locationStrFor can word the text
+            // again when the selection changes.
+            bpAddJobViewModel.setBranchCounts(entity.getQtyTotalBranches(), entity.getQtyActiveBranches());
             // A picture is copied into an ImageRequest and set as the superclass source. Its url
             // and contentType must be non-null, or the Intrinsics check throws after the view
             // model is already built.
@@ -455,9 +513,14 @@
             boolean showAvailableAtWarning = parcel.readInt() != 0;
             boolean canDelete = parcel.readInt() != 0;
             boolean canUpdate = parcel.readInt() != 0;
+            int totalBranchCount = parcel.readInt();
+            int activeBranchCount = parcel.readInt();
             // Going through the full constructor re-runs the non-null checks on the parcel data.
-            // No image source is set on the result here.
-            return new BpAddJobViewModel(jobId, description, startTime, endTime, validFrom, validTo, gtc, title, compensationMax, compensationMin, daysOfWeek, benefits, jobType, picture, currency, compensationType, branchOperations, benefitStr, locationStr, showAvailableAtWarning, canDelete, canUpdate);
+            // The branch counts are not constructor arguments and are set afterwards. No image
+            // source is set on the result here.
+            BpAddJobViewModel bpAddJobViewModel = new BpAddJobViewModel(jobId, description, startTime, endTime, validFrom, validTo, gtc, title, compensationMax, compensationMin, daysOfWeek, benefits, jobType, picture, currency, compensationType, branchOperations, benefitStr, locationStr, showAvailableAtWarning, canDelete, canUpdate);
+            bpAddJobViewModel.setBranchCounts(totalBranchCount, activeBranchCount);
+            return bpAddJobViewModel;
         }
 
         @Override // android.os.Parcelable.Creator
